The day-end product list shows one row per product but no overall figures. Whoever checks the day end has to add up loaded, sold and remaining quantities across all products by hand. I'd like an optional totals row after the last product, showing total load, total sold and the remaining balance, with its label set apart from the product rows. Screens that don't ask for it must look and behave exactly as they do now. With no products there is nothing to total, so the row should not appear then.

Today the adapter builds a list with a header at position 0 and one row per ProductDetail after it. getItemCount returns 1 for a null or empty list and details.size()+1 otherwise. getItemViewType returns 1 for position 0 and 2 for everything else. onBindViewHolder fills product rows from details.get(i-1). Nothing anywhere sums the columns. For a day-end screen that is the obvious missing piece: the question "how much went out, how much was sold, how much is left" has to be answered by mental arithmetic over every row.

I want the totals row to be opt-in. The one caller I know of constructs the adapter with a context, summary.getProducts() and the company. That call should keep producing exactly the rows it produces today. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a boolean showTotals set to false. A final field holds the flag. A small hasTotalRow() helper combines the flag with "the list is non-null and non-empty", so getItemCount, getItemViewType and the rest all agree on when the row exists.

The row gets its own view type, 3. The existing code already pairs a literal type from getItemViewType with a literal check in onCreateViewHolder, and the comment there says the two must stay in step. So I follow that style rather than introducing constants for just one of the three. getItemViewType checks position 0 first, so the header always wins. After that it returns 3 when hasTotalRow() holds and the position equals details.size()+1, which is the slot just past the last product. Everything else stays type 2.

A separate type matters for two reasons. First, RecyclerView recycles holders by type. If the totals row shared type 2, a recycled product holder would land on the totals position and be bound by the product branch, which would call details.get(i-1) one past the end and throw. Second, the totals holder sets bold text once in its constructor. If a product holder could be reused as the totals row, or the other way round, that styling would leak into ordinary rows. The product row comments already say the colour is set once at construction and survives rebinding, and the same holds for the bold style.

For the layout I reuse item_row_dayend_product. There is no dedicated totals layout, and the product layout already has exactly the columns the totals need, in the same positions as the header. The new TotalViewHolder binds it as SaleSummaryBindingBase, like ProductViewHolder does. It applies the primary background to rowLayout the same way, so the row sits visually with the products. It then makes the description, load, balance and sold labels bold.

I make TotalViewHolder its own class rather than a subclass of ProductViewHolder. With a subclass, the existing instanceof ProductViewHolder check in onBindViewHolder would match the totals holder first, and the bind order would silently decide which branch runs. A sibling class keeps the dispatch unambiguous. The setTypeface calls need android.graphics.Typeface, which sits next to the Color import already in use. The binding fields are probably plain TextViews, since the file only calls setText on them. That assumption holds the bold styling together and is worth checking against the generated binding.

Binding the totals row means summing over the whole list. I compute the sums fresh each time the row binds. The list is the caller's own reference, as the field comment says, so caching a total in the constructor could go stale if the caller changes the list and notifies. Only the totals row pays for the loop, and day-end lists are short. I accumulate in BigDecimal, feeding each value through BigDecimal.valueOf(...doubleValue()). That is exactly how the balance column already handles getTotalLoadOut and getTotalSold. The totals therefore avoid the binary rounding noise that adding raw doubles would produce, and they behave like the per-row balance.

The balance total is load total minus sold total. In exact decimal arithmetic that equals the sum of the per-row balances, so the figure matches what a reader gets by adding the balance column. All three totals go through stripTrailingZeros().toPlainString(), like the balance cell, so whole numbers come out without a trailing ".0".

Price, discount and amount stay blank on the totals row. A sum of unit prices means nothing. Discount and amount are only ever passed to String.valueOf in this class, and their numeric type is not established here, so I don't want to guess at an arithmetic form for them. Keeping the row to the quantity columns makes it correct rather than speculative. A later step could total the money columns once their type is settled. The description cell reads "Total". The file has no string resources to draw on, and the header layout presumably carries its own labels.

getItemCount gains a branch returning details.size()+2 when hasTotalRow() holds. The null and empty cases still return 1, because hasTotalRow() is false there anyway and the earlier branches catch them first. getItemId needs a matching guard. Without it, position details.size()+1 would reach details.get(i - 1) with an index equal to the size and throw. I return -1 for that position, the same "no id" value the header uses, and update the comment to say so. The getItemCount comment also gains a note that five details give 7 rows when the totals row is shown. The file header comment currently says the adapter reports type 1 for position 0 and type 2 elsewhere. That becomes false once type 3 exists, so I rewrite it to describe the optional totals row, type 3, the shared layout and the background colour on totals rows.

A worked example: two details, the first with 10.7 loaded and 3.2 sold, the second with 20.0 loaded and 2.0 sold. Through the existing constructor the adapter reports 3 rows, types 1, 2, 2, with balances 7.5 and 18, exactly as today. With showTotals true it reports 4 rows, types 1, 2, 2, 3. The totals row shows load 30.7, sold 5.2 and balance 25.5, and getItemId(3) returns -1. With only the second detail, the totals row shows load 20, sold 2 and balance 18, because the stripped BigDecimal drops the trailing zero. The product row above it keeps whatever String.valueOf gives for the raw value. With showTotals true but an empty list, getItemCount is still 1 and no type 3 is ever requested.

Edge cases: a null total on any detail would throw in the totals loop, exactly as it already throws when that detail's own row binds. I keep the same assumption rather than adding a guard the product rows don't have. The totals position is computed from details.size() at call time, so if the caller grows the list and calls notifyDataSetChanged, the row moves to the new end.

A test should pin down several things. With the three-argument constructor, counts and view types are unchanged for null, empty and non-empty lists. With totals on, an empty or null list still yields a count of 1. A list of n details yields n+2 rows, with type 3 only at position n+1 and -1 as its item id. The 10.7/3.2 plus 20.0/2.0 case produces "30.7", "5.2" and "25.5" in the load, sold and balance cells, with blank price, discount and amount cells.

@@ -1,15 +1,18 @@
 /*
  * Lists per-product day-end figures in a RecyclerView, with a header row at position 0 and one row
- * per ProductDetail after it. The adapter reports type 1 for position 0 and type 2 elsewhere, and
- * onCreateViewHolder picks the header or product layout from that type. onBindViewHolder writes
- * load, balance, sold, price, discount and amount into product rows, using index position minus
- * one. The company's primary colour is set when holders are created: as background on product rows
- * and as text colour on header labels.
+ * per ProductDetail after it. When totals are requested and there is at least one detail, a totals
+ * row follows the last product. The adapter reports type 1 for position 0, type 3 for the totals
+ * row and type 2 elsewhere, and onCreateViewHolder picks the header or product layout from that
+ * type (the totals row reuses the product layout). onBindViewHolder writes load, balance, sold,
+ * price, discount and amount into product rows, using index position minus one, and the summed
+ * load, sold and balance into the totals row. The company's primary colour is set when holders are
+ * created: as background on product and totals rows and as text colour on header labels.
  */
 package app.adapters2;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,26 @@
     private Company company;
 
 
+    private final boolean showTotals;
+
+
     public DayEndProductAdapter(Context context, List<ProductDetail> orderItems, Company company) {
+        this(context, orderItems, company, false);
+    }
+
+    /**
+     * With showTotals set, a row summing load, sold and balance over all details follows the last
+     * product. It is left out when the list is null or empty, since there is nothing to total.
+     */
+    public DayEndProductAdapter(Context context, List<ProductDetail> orderItems, Company company, boolean showTotals) {
         this.details = orderItems;
         this.company = company;
         this.context =context;
+        this.showTotals = showTotals;
+    }
+
+    private boolean hasTotalRow() {
+        return showTotals && details != null && details.size() > 0;
     }
 
     private void applyPrimaryBackground (View view) {
@@ -64,18 +83,20 @@
     @Override
     public int getItemCount() {
         // Never returns less than 1, because the header is counted even with no data. Five details
-        // give 6 rows.
+        // give 6 rows, or 7 when the totals row is shown.
         if(details ==null) return 1;
         else if(details.size()==0) return 1;
+        else if(hasTotalRow()) return details.size()+2;
         else return details.size()+1;
     }
 
     @Override
     public long getItemId(int i) {
-        // Returns -1 for the header and for a null list. Otherwise it returns the detail id
-        // truncated to int, then widened back to long.
+        // Returns -1 for the header, the totals row and for a null list. Otherwise it returns the
+        // detail id truncated to int, then widened back to long.
         if(details ==null) return -1;
         if(i == 0) return -1;
+        if(i > details.size()) return -1;
         return details.get(i - 1).getId().intValue();
     }
 
@@ -99,6 +120,25 @@
             holder.binding.discountText.setText(String.valueOf(detail.getTotalDiscountAmount()));
             holder.binding.amountText.setText(String.valueOf(detail.getTotalAmount()));
 
+        } else if (viewHolder instanceof TotalViewHolder) {
+            TotalViewHolder holder = (TotalViewHolder) viewHolder;
+            // Summed on every bind, since the list is the caller's reference and may change.
+            BigDecimal load = BigDecimal.ZERO;
+            BigDecimal sold = BigDecimal.ZERO;
+            for (ProductDetail detail : details) {
+                load = load.add(BigDecimal.valueOf(detail.getTotalLoadOut().doubleValue()));
+                sold = sold.add(BigDecimal.valueOf(detail.getTotalSold().doubleValue()));
+            }
+
+            holder.binding.descText.setText("Total");
+            holder.binding.loadText.setText(load.stripTrailingZeros().toPlainString());
+            holder.binding.balanceText.setText(load.subtract(sold).stripTrailingZeros().toPlainString());
+            holder.binding.soldText.setText(sold.stripTrailingZeros().toPlainString());
+            // Only the quantity columns are totalled; a sum of unit prices means nothing.
+            holder.binding.priceText.setText("");
+            holder.binding.discountText.setText("");
+            holder.binding.amountText.setText("");
+
         } else if (viewHolder instanceof HeaderViewHolder) {
             // Header rows get no per-position data.
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
@@ -117,6 +157,11 @@
             view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.item_row_dayend_product_header, viewGroup, false);
             return new HeaderViewHolder(view);
+        } else if (i == 3) {
+            // Type 3 is produced only for the totals row, which shares the product layout.
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(
+                    R.layout.item_row_dayend_product, viewGroup, false);
+            return new TotalViewHolder(view);
         } else {
             view = LayoutInflater.from(viewGroup.getContext()).inflate(
                     R.layout.item_row_dayend_product, viewGroup, false);
@@ -133,6 +178,9 @@
         // Must stay in step with the type check in onCreateViewHolder.
         if(position==0)
             return 1;
+
+        if(hasTotalRow() && position==details.size()+1)
+            return 3;
 
         return 2;
     }
@@ -172,4 +220,23 @@
 
         }
     }
+
+    /**
+     * Shares the product layout but has its own view type, so it is never recycled into a product
+     * row and its bold labels do not leak there.
+     */
+    public class TotalViewHolder extends RecyclerView.ViewHolder {
+        SaleSummaryBindingBase binding;
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            binding = DataBindingUtil.bind(itemView);
+            applyPrimaryBackground(binding.rowLayout);
+
+            TextView[] labels = {binding.descText, binding.loadText, binding.balanceText, binding.soldText};
+            for (TextView label : labels) {
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+    }
 }
